The OCR result screen loses its content when the system recreates it. Each creation asks the SDK singleton for the recognised card again, so a screen rebuilt in a new process probably finds no result and crashes, and one rebuilt after another scan shows the wrong card. The return icon has the same weakness, because it asks the SDK for its mode at the moment of the tap. A recreated screen should show the fields it showed before, and its return icon should lead where it would have led on first opening. A fresh start should look as it does today.

The screen has one source for everything it shows: the SDK singleton. onCreate ignores savedInstanceState apart from passing it to super, and then calls init, which fetches getResultReturn and logs resultData.type straight away. That works on the way in from a scan, when the SDK has just produced a result. It does not hold for later creations of the same screen, and Android makes those whenever it destroys an activity and brings it back.

The worst case is process death. The user leaves the app while the result is on screen, the system reclaims the process, and the user comes back through the recent apps list. Android rebuilds this activity in a fresh process, where the singleton is new and probably has no result. If getResultReturn gives null there, the logging line dereferences it and the screen crashes before any field is filled. The existing comment already says that init expects the SDK to hold a result.

The quieter case is recreation inside a living process, for example on rotation, unless the manifest opts out of it, which I still have to check. The singleton then answers with whatever it holds at that moment. Usually that is the same card. If another scan has replaced the result in the meantime, the rebuilt screen silently changes to the other card, which is arguably worse than a crash because nobody notices.

The return icon has a matching problem. onClick compares getModeType with WBOCRSDKTypeNormal at the moment of the tap, and starts ActiveinfoHomeActivity first only when the two differ. After process death the SDK's mode is probably back at some default. So even if I restored the texts, the icon could take the wrong route. Fixing only the fields would leave the screen half restored, so the mode belongs in the same piece of work.

The remedy is to let the activity own what it displays. On the first creation it reads the SDK as it does now. In onSaveInstanceState it stores the text of its field views together with a boolean for the normal mode. When onCreate finds that state, it puts the texts and the boolean back and does not touch the SDK at all. This is the job saved instance state exists for, and it covers both process death and rotation with one path.

I considered setting freezesText on the text views so that the platform saves them by itself. It does not help here, because the platform restores view state after onCreate, and onCreate is where init dereferences the result. I would still need to decide when to skip init, and the mode would still need saving. With an explicit array, one visible condition governs everything.

Carrying the result in the launching Intent is another option, since extras survive process death. But ActiveinfoHomeActivity starts this screen with a plain Intent that has no extras, so that would change the contract with callers. Saving the EXIDCardResult object itself would depend on it being parcelable or serializable, which nothing here establishes. Plain strings need no such assumption.

Saving the texts from the views, and not the fields of the result, keeps the type rules in one place. init's comment says that type 1 fills the personal fields, type 2 only office and valid date, and type 0 both, while any other type leaves the views as laid out. The saving code does not need to know any of that. It walks the eleven views in fieldViews and records what each one shows, so a view that init never filled gets its own laid-out text back. A null value from the SDK also comes out the same, because setText turns null into an empty text.

Take a type 1 result with name "Li" and orderNo "A17", in a mode other than normal. Today the first creation shows both values. After process death, with a null result, the next creation throws a NullPointerException at the log line. With the new code, the saved array holds "Li" at position 0 and "A17" at position 9, and the saved boolean is false. The rebuilt screen shows "Li" and "A17" again, and the return icon still starts the home screen before finishing.

Now take a rotation after the singleton has moved on to a second card with name "Wang". At present the rebuilt screen reads the new result and shows "Wang" where "Li" stood. Under the new code the screen keeps "Li", because init does not run. A separately started result screen has no saved state, so it goes through init and shows "Wang", as it should.

The condition in onCreate checks for the key as well as for a non-null bundle. A bundle written by the version of the app installed before an update may come back without the key, and indexing a missing array would be a new crash. In that case the screen falls back to init and behaves as it does today. restoreFields can then rely on the array being there, with one entry per view, since both loops run over fieldViews. Anyone who later changes that list has to bear in mind that its order is the order of the saved texts.

One change of timing deserves a mention. The mode is now read in init, not at the tap. If something switches the SDK's mode while this screen is open, the icon follows the mode that was in force when the screen first opened. I think that is the right reading, since the route back should match the flow that led here, and I know of nothing that switches the mode in between. The boolean comes from the same comparison that onClick makes now, so a mode other than normal, null included, still counts as not normal.

Two further effects are small. The "TYPE IS" log line no longer appears when the screen is restored, because it belongs to reading the SDK. resultData stays null on a restored screen, so I say so in its comment, and the header comment must stop claiming that every creation takes the SDK's result. The saved data is eleven short strings and a flag, well within what an instance state bundle can reasonably carry.

A test should open the screen with a known result, recreate it after the singleton's result has been swapped, and check that all eleven texts are unchanged. A second one should recreate it with no result in the SDK and expect no exception. For the icon, I would open the screen once in normal mode and once outside it, alter the SDK's mode, recreate, and check whether the home screen is started. A type 2 result is worth including, because its personal views must come back as laid out.

@@ -1,8 +1,9 @@
 /*
- * Displays the card fields last recognised by the OCR SDK and leads on to certification. On
- * creation it takes the result stored in the SDK singleton and fills the text views according to
- * its type. The return icon and the finish button each close this screen. Outside the SDK's normal
- * mode, the icon starts the home screen first.
+ * Displays the card fields last recognised by the OCR SDK and leads on to certification. On its
+ * first creation it takes the result stored in the SDK singleton and fills the text views according
+ * to its type. When the system recreates it, it shows the saved fields again without asking the
+ * SDK. The return icon and the finish button each close this screen. Outside the SDK's normal mode,
+ * the icon starts the home screen first.
  */
 package cn.alvirex.card.mvp.activeinfo.ocr;
 
@@ -23,6 +24,12 @@
 import com.webank.normal.tools.WLogger;
 
 public class ResultActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that a recreated screen is rebuilt from.
+     */
+    private static final String STATE_FIELD_TEXTS = "fieldTexts";
+    private static final String STATE_NORMAL_MODE = "normalMode";
+
     private TextView nameView;
     private TextView sexView;
     private TextView nationView;
@@ -37,15 +44,29 @@
     private ImageView returnView;
     private Button finishButton;
     /**
-     * Result object held by the SDK singleton, read once in init.
+     * Result object held by the SDK singleton, read once in init. Stays null when the screen is
+     * restored from its saved state.
      */
     private EXIDCardResult resultData;
+    /**
+     * Every view that init may fill. Their texts are saved and restored in this order.
+     */
+    private TextView[] fieldViews;
+    /**
+     * Whether the SDK was in its normal mode when this screen was first created.
+     */
+    private boolean normalMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         initViews();
-        init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_TEXTS)) {
+            restoreFields(savedInstanceState);
+        } else {
+            init();
+        }
     }
 
     private void initViews() {
@@ -60,6 +81,10 @@
         signView = findViewById(R.id.front_sign);
         orderNoView = findViewById(R.id.orderNo);
         ocrIdView = findViewById(R.id.ocrId);
+        fieldViews = new TextView[] {
+                nameView, sexView, nationView, birthView, addressView, idNumberView,
+                officeView, validDateView, signView, orderNoView, ocrIdView
+        };
         returnView = findViewById(R.id.return_ocr_iv);
         returnView.setOnClickListener(this);
         finishButton = findViewById(R.id.finish_bt);
@@ -69,9 +94,12 @@
     /**
      * Type 1 fills the personal fields, type 2 fills only office and valid date, and type 0 fills
      * both sets. Each of these also shows the sign, order number and OCR id. Any other type leaves
-     * every view as laid out.
+     * every view as laid out. Runs only when there are no saved fields to show, and also notes the
+     * SDK's mode for the return icon.
      */
     private void init() {
+        normalMode = WbCloudOcrSDK.getInstance().getModeType()
+                == WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
         resultData = WbCloudOcrSDK.getInstance().getResultReturn();
         // Logging the type dereferences the result first, so init expects the SDK to already hold
         // one.
@@ -111,8 +139,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.return_ocr_iv) {
            // Outside the SDK's normal mode, the home screen is started before closing; in normal
-           // mode the screen only closes and whatever lies below it shows again.
-           if ( WbCloudOcrSDK.getInstance().getModeType() != WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal) {
+           // mode the screen only closes and whatever lies below it shows again. The mode is the
+           // one noted on first creation, as the SDK may hold another by now.
+           if (!normalMode) {
                Intent i = new Intent(ResultActivity.this, ActiveinfoHomeActivity.class);
                startActivity(i);
                finish();
@@ -126,5 +155,32 @@
         }
     }
 
+    /**
+     * Saves the text of every field view and the noted mode, so that a recreated screen depends on
+     * nothing the SDK holds at that time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[fieldViews.length];
+        for (int i = 0; i < fieldViews.length; i++) {
+            texts[i] = fieldViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELD_TEXTS, texts);
+        outState.putBoolean(STATE_NORMAL_MODE, normalMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A view that init had left as laid out gets that
+     * same text again.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+        for (int i = 0; i < fieldViews.length; i++) {
+            fieldViews[i].setText(texts[i]);
+        }
+        normalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE);
+    }
+
 
 }
